The tile grid is silent about what it shows and why. A tile that failed to load, one stuck loading, one that finished with no value, and a press on reload all leave nothing in the device log. A bad column count ends in an exception that does not name the setting, and a row missing more than one tile is quietly laid out with oversized cards. We want these situations readable from logcat, once per occurrence and not on every redraw, without logging tile values. What is drawn and what callers receive must stay the same.

TileGrid is the one place where a tile's state, its title and the column count all come together, yet it records none of them. It reads the count, chunks the list, and lets a when pick the body for each tile. Someone holding only a log from a device cannot tell an empty tile list from a grid that was never composed, nor a tile that failed from one that is still loading. The information exists at the moment of drawing and is then lost, so this is where I want the diagnostics to live.

The awkward part is that this is composable code. A plain log call in the body runs every time that body recomposes, and an animation or a parent update could repeat the same sentence many times. I want a line when a situation begins or changes. LaunchedEffect fits: keyed by the priority and the message, it runs when it first enters the composition and again only if one of those keys differs. SideEffect is the other obvious candidate, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

One small private composable can carry this for all the states. It takes a priority and a message and passes them to Log.println under a single tag. Because the message is the key, I do not need to know how the state classes implement equality. A new but equivalent Complete instance yields the same text and so no second line, whereas keying on the state object would depend on code I would have to check first.

I place the calls inside the when branches and not ahead of the when. Each branch has its own place in the composition, so a tile that goes from Error to Loading and back to Error leaves the Error branch and enters it again, and the second failure gets its own warning. It also spares me a second when that maps states to names and would have to be kept in step with this one. If a state comes and goes without ever being composed, it is not logged, which is right for a record of what was shown.

Take a tile titled "Total hours" in the Error state. Under the present lines it draws the reload prompt and logs nothing, and pressing the button only calls onReloadClick with that tile. Under the new lines the prompt is accompanied by one warning, "Tile 'Total hours' failed to load, showing reload prompt". Pressing the button writes "Reload requested for tile 'Total hours'" at info level and then calls onReloadClick with the same tile, so the caller receives what it does now.

The press is an event and not a state, so it should not go through the effect. A direct Log.i in the click lambda runs once per press, and two quick presses produce two lines, which is useful to know. I log before invoking the callback so that the line survives even if the caller's handler throws.

For Complete I log whether a value is present, never the value itself. The figures in a report tile probably describe somebody's activity and do not belong in a shared log, while the title is enough to identify the tile. A null value is legitimate and falls through to the dash placeholder, so debug is the right level for it. I also log the ordinary completed case, because otherwise a loading line with nothing after it would mean either that the tile finished or that it is stuck.

The column count needs different handling. With a count of 0, chunked throws an IllegalArgumentException that complains about a size and says nothing of report_tile_widget_column_count. An effect cannot help here, because effects run only after a composition is applied and this one never gets that far. So for a count of zero or less I log an error directly in the body, just before the call that throws. The exception still propagates as it does today; swallowing it or clamping the count to 1 would hide a broken resource and change behaviour nobody asked me to change.

The last situation is the incomplete row. With a count of 3 and four tiles, chunking gives rows of 3 and 1, and the second row gets a single empty slot although two are missing. The card then takes half the row where a card in the full row takes a third. Today that is only a remark in a comment. The new lines compute that two slots are missing and log a warning giving 1 of 3 tiles. With a count of 2 at most one slot can be missing, so the warning never appears there.

Adding the right number of spacers would cure that layout, and it is tempting, but it alters what is drawn and deserves its own decision. Here I only make the condition visible. I do read the count into one local value, since the error check, the chunking, the summary and the incomplete-row test all need it and should clearly agree. It is the same resource, so the comparison gives the same answer as before.

There is also a one-line summary of the grid at debug level. Four tiles with a count of 3 give "Laying out 4 tiles in 2 rows of up to 3", and an empty list gives 0 tiles in 0 rows, which separates an empty report from a missing grid. The helper emits no layout node, so calling it next to the rows, inside a Row or inside a card moves nothing on screen.

A test should pin down that an Error tile writes one warning and that recomposing with an equal list writes no more, that Error, Loading, Error writes two, and that no logged text contains a tile's value. It should also check that a press still delivers the same tile. The logging uses android.util.Log, which needs a device or a simulated Android runtime, but tests that compose this grid probably have one already. If a caller hosts the grid in a lazy list, scrolling it out and back would log its state again, which I find acceptable.

@@ -8,6 +8,7 @@
  */
 package com.talsatec.feature.reports.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +48,10 @@
  * Number of rounded bars drawn in place of a value when TileComposable gets null.
  */
 private const val EMPTY_STATE_DASH_COUNT = 2
+/**
+ * Logcat tag shared by all diagnostics of the tile grid.
+ */
+private const val LOG_TAG = "TileGrid"
 /**
  * Sample titles used only by the previews below.
  */
@@ -255,14 +261,41 @@
 }
 
 /**
+ * Writes message to logcat when it first enters the composition and again only when it changes, so
+ * recomposing the same content does not repeat it. It draws nothing.
+ */
+@Composable
+private fun LogTileDiagnostic(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
  * Builds one Row per chunk of tiles, renders each tile by its state, and passes the clicked tile
- * to onReloadClick when an errored tile asks to reload.
+ * to onReloadClick when an errored tile asks to reload. Tile states, reload clicks and layout
+ * problems are logged by tile title; tile values are never logged.
  */
 @Composable
 fun TileGrid(list: List<TileWidget>, onReloadClick: (TileWidget) -> Unit) {
+    val columnCount = integerResource(R.integer.report_tile_widget_column_count)
+    if (columnCount <= 0) {
+        // Logged directly and not in an effect: chunked throws below, so this composition is never
+        // applied and its effects would not run.
+        Log.e(
+            LOG_TAG,
+            "report_tile_widget_column_count is $columnCount but must be at least 1, " +
+                "cannot lay out ${list.size} tiles",
+        )
+    }
+
     // chunked keeps the list order; for example, a count of 2 and five tiles give rows of 2, 2 and
     // 1. A count of zero or less makes chunked throw.
-    val groupedList = list.chunked(integerResource(R.integer.report_tile_widget_column_count))
+    val groupedList = list.chunked(columnCount)
+    LogTileDiagnostic(
+        priority = Log.DEBUG,
+        message = "Laying out ${list.size} tiles in ${groupedList.size} rows of up to $columnCount",
+    )
 
     // An empty list yields no chunks, so nothing is drawn.
     groupedList.forEach { rowList ->
@@ -279,25 +312,51 @@
                     // The when covers the three states handled here; a Complete tile whose value
                     // is null falls through to the dash placeholder in TileComposable.
                     when (val widgetDataState = tileWidget.widgetDataState) {
-                        is TileWidgetDataState.Complete -> TileComposable(
-                            title = tileWidget.title,
-                            value = widgetDataState.data.value,
-                        )
-
-                        is TileWidgetDataState.Error -> TileReloadComposable(
-                            title = tileWidget.title,
-                            onClick = { onReloadClick(tileWidget) },
-                        )
+                        is TileWidgetDataState.Complete -> {
+                            // Only the presence of a value is logged, never the value itself.
+                            val outcome =
+                                if (widgetDataState.data.value != null) "with a value" else "without a value"
+                            LogTileDiagnostic(Log.DEBUG, "Tile '${tileWidget.title}' is complete $outcome")
+                            TileComposable(
+                                title = tileWidget.title,
+                                value = widgetDataState.data.value,
+                            )
+                        }
+
+                        is TileWidgetDataState.Error -> {
+                            LogTileDiagnostic(
+                                Log.WARN,
+                                "Tile '${tileWidget.title}' failed to load, showing reload prompt",
+                            )
+                            TileReloadComposable(
+                                title = tileWidget.title,
+                                onClick = {
+                                    Log.i(LOG_TAG, "Reload requested for tile '${tileWidget.title}'")
+                                    onReloadClick(tileWidget)
+                                },
+                            )
+                        }
 
                         // Loading is matched by equality rather than with is, so it is a single
                         // object and not a class carrying data.
-                        TileWidgetDataState.Loading -> TileLoadingComposable()
+                        TileWidgetDataState.Loading -> {
+                            LogTileDiagnostic(Log.DEBUG, "Tile '${tileWidget.title}' is loading")
+                            TileLoadingComposable()
+                        }
                     }
                 }
             }
 
             // An incomplete row gets an empty slot so its tiles keep their width
-            if (rowList.size < integerResource(R.integer.report_tile_widget_column_count)) {
+            if (rowList.size < columnCount) {
+                val missingSlots = columnCount - rowList.size
+                if (missingSlots > 1) {
+                    LogTileDiagnostic(
+                        Log.WARN,
+                        "Row has ${rowList.size} of $columnCount tiles but gets one empty slot, " +
+                            "so its cards are wider than in a full row",
+                    )
+                }
                 // Only one spacer is added however many slots are missing; with a count of 2 and a
                 // one-tile row, the spacer's weight of 1 leaves the card half the row.
                 TileCard()
